The class is named as a forwarder, but every analytics callback it offers is an empty body. That includes the ones that carry an error: player and playback errors, failed loads, video, DRM session and audio sink errors. Any failure reported through them is silently dropped, so the application has no way to notice or record it.

Applications should be able to register one optional handler that receives these errors. It should learn which callback reported each error and the event time. Loads that were deliberately canceled should not be reported. Without a handler, behaviour stays exactly as it is now.

Today every static method in AnalyticsEventForwarder has an empty body. The header comment says so outright: a call returns at once without reading its arguments, changing any state or throwing. The doc on onPlayerError adds that the ak error is neither logged nor rethrown and "goes no further". The doc on onLoadFailed says the IOException is not thrown again. For most callbacks that is harmless, because a volume change or a repeat mode change that nobody looks at costs nothing. For the error callbacks it is a real gap. A player error, a failed load or a broken audio sink is exactly what an application wants to see, and this class swallows all of them.

The errors arrive through seven callbacks. onPlayerError takes an ak, onPlaybackError takes an am, and onLoadFailed takes an IOException plus a wasCanceled flag. onVideoError, onDrmSessionError, onAudioSinkError and onAudioSinkErrorSecondary each take a plain Exception. These are the places where forwarding has something to forward. onLoadError also sounds like an error callback, but it only receives a j_2 and an m_2 and has no error object, so there is nothing to hand on. I leave it as it is.

The obvious idea would be to forward to the b_2 listener every method already receives. But the methods never call anything on that listener, and I don't want to guess at what a b_2 offers. I also can't add methods to it from here. So I'll use a small interface of my own, nested in the class: ErrorSink, with one method onError(String callback, b_2.a_2 eventTime, Object error). The application registers an implementation through a static setErrorSink. That keeps the change inside this class, and it does not depend on any type outside what the file already imports.

I make the error parameter Object rather than Exception or Throwable. ak and am come from elsewhere in the program, and I don't want to assume they share a supertype with IOException. Object accepts all of them without a cast, and the handler receives the reference exactly as the callback got it. The callback name goes in as a plain string equal to the method name, for example "onPlayerError" or "onAudioSinkErrorSecondary". The two audio sink callbacks then stay distinguishable, and a handler that wants to narrow the type can switch on the name. The event time goes through unchanged, because it is the one piece of context every error callback has.

Storage is a single static field marked volatile and @Nullable. Callbacks can come from a player thread while the application registers the handler from another. Volatile means a registration is seen without any locking. A private dispatchError helper reads the field once into a local, and only calls onError if that local is not null. Reading once avoids a race in which the field is cleared between the null check and the call. Registering replaces any previous handler, and passing null restores the empty behaviour. I considered a list of handlers, but one slot matches how such a hook is normally wired. An application that wants several can fan out inside its own handler.

onLoadFailed needs one decision. It receives wasCanceled, and a load that its owner canceled usually surfaces as an IOException that nobody should treat as a failure. Reporting those would fill the handler with noise, so the new body dispatches only when wasCanceled is false. The doc on onLoadFailed has to say this, since today it stresses that nothing happens "whether wasCanceled is true or false".

Take a concrete case. An application registers a handler, and then onPlayerError(listener, t, e) is called with some ak value e. Today nothing happens. With the new lines, the handler's onError runs once with "onPlayerError", t and e. Now call onLoadFailed(listener, t, info, data, ioe, true). Today nothing happens, and afterwards nothing happens either, because the canceled branch is skipped. The same call with wasCanceled false reaches onError with "onLoadFailed", t and ioe. If no handler was ever registered, all three calls still return at once, as they do now.

I don't catch exceptions thrown by the handler. Wrapping the call in a try and discarding whatever comes out would hide bugs in the application's own code. It would also be a quiet swallow of exactly the kind this work is meant to end. So the setErrorSink doc states that whatever the handler throws reaches the caller of the error callback, on the thread that made the callback. Applications that can't afford that can catch inside their handler. Without a handler nothing can throw, so the old guarantee holds for every existing caller that never registers one.

Several comments become false and have to change. The header says every body is empty, that no state is read or changed, and that the class has no fields. It now needs to say that the error callbacks read the registered handler and pass their error on. It also needs to say that the handler is the one field, and that the other methods still return at once. The claim that no method relies on another having run first stays true for the callbacks. The one ordering that now matters is that a handler must be registered before it can receive anything, and I say so. The class javadoc "No-op bodies for the analytics listener callbacks" is no longer accurate and gets reworded. The onPlayerError doc can't say the error "goes no further" any more, except when no handler is registered.

The sentence in the header about @Deprecated methods still holds. None of the error callbacks is deprecated, and the deprecated ones remain empty, so they behave exactly like the other non-error methods. Signatures don't change anywhere, so every existing call still compiles and does what it did, as long as no handler is set.

The imports already cover everything the new code uses. Nullable is imported for the field and the setter parameter, and b_2.a_2 is already in use for the event time. No new import is needed.

A test should pin down a few behaviours. With no handler, each of the seven error callbacks returns normally, and so does onLoadError. With a recording handler, each error callback produces exactly one onError call, with its own method name, the same event time reference and the same error reference. onLoadFailed with wasCanceled true produces no call, while the same call with false produces one. After setErrorSink(null), further errors produce nothing. A handler that throws a RuntimeException makes that exception surface from the callback. A non-error callback such as onVolumeChanged never reaches the handler at all.

One more edge case is a null error value. The callbacks do not annotate their error parameters as nullable. If a null ever arrives, it is simply passed on as the Object argument. The handler doc describes the error as the object exactly as the callback received it, so a defensive handler knows that it may see whatever the caller passed.

@@ -1,9 +1,14 @@
 /*
  * Holds static methods that mirror analytics callbacks, one per event. Almost all of them take a
- * b_2 listener and a b_2.a_2 event time, followed by that event's payload. Every body is empty, so
- * a call returns at once without reading its arguments, changing any state or throwing. The class
- * has no fields, and no method relies on another having run first, so they can be called in any
- * order. Methods marked @Deprecated behave exactly like the rest.
+ * b_2 listener and a b_2.a_2 event time, followed by that event's payload. Every body except those
+ * of the error callbacks is empty, so such a call returns at once without reading its arguments,
+ * changing any state or throwing. The error callbacks (onPlayerError, onPlaybackError,
+ * onLoadFailed, onVideoError, onDrmSessionError, onAudioSinkError and onAudioSinkErrorSecondary)
+ * hand their error to the handler registered with setErrorSink, if there is one; with none
+ * registered they return at once as well. That handler is the only field of the class. Apart from
+ * a handler having to be registered before it can receive errors, no method relies on another
+ * having run first, so they can be called in any order. Methods marked @Deprecated behave exactly
+ * like the other non-error methods.
  */
 package app.callbacks;
 
@@ -27,11 +32,44 @@
 import java.io.IOException;
 
 /**
- * No-op bodies for the analytics listener callbacks.
+ * Bodies for the analytics listener callbacks. All of them are no-ops except the error callbacks,
+ * which pass their error to the registered {@link ErrorSink}, if any.
  */
 public final class AnalyticsEventForwarder {
 
     /**
+     * Receives the errors reported through the error callbacks of this class.
+     */
+    public interface ErrorSink {
+
+        /**
+         * @param callback  name of the callback that reported the error, e.g. "onPlayerError"
+         * @param eventTime event time passed to that callback
+         * @param error     the error object exactly as that callback received it
+         */
+        void onError(String callback, b_2.a_2 eventTime, Object error);
+    }
+
+    @Nullable
+    private static volatile ErrorSink errorSink;
+
+    /**
+     * Registers the handler for the error callbacks, replacing any previous one. Passing null
+     * restores the plain no-op behaviour. The handler runs on the thread that makes the error
+     * callback, and whatever it throws reaches the caller of that callback.
+     */
+    public static void setErrorSink(@Nullable ErrorSink sink) {
+        errorSink = sink;
+    }
+
+    private static void dispatchError(String callback, b_2.a_2 eventTime, Object error) {
+        ErrorSink sink = errorSink;
+        if (sink != null) {
+            sink.onError(callback, eventTime, error);
+        }
+    }
+
+    /**
      * Both long timing values are accepted without a range check; zero, negative or huge values
      * are discarded just like the decoder name.
      */
@@ -39,20 +77,25 @@
     }
 
     /**
-     * The ak error is neither logged nor rethrown, so a player error reported through this method
-     * goes no further.
+     * The ak error is not rethrown; it is handed to the registered ErrorSink under the name
+     * "onPlayerError", and goes no further when no sink is registered.
      */
     public static void onPlayerError(b_2 listener, b_2.a_2 eventTime, ak error) {
+        dispatchError("onPlayerError", eventTime, error);
     }
 
     public static void onRendererCapabilities(b_2 listener, b_2.a_2 eventTime, int renderCapabilities) {
     }
 
     /**
-     * The IOException arrives as a plain parameter and is not thrown again, so a failed load
-     * reported here raises nothing for the caller, whether wasCanceled is true or false.
+     * The IOException arrives as a plain parameter and is not thrown again. Unless wasCanceled is
+     * true it is handed to the registered ErrorSink under the name "onLoadFailed"; a canceled load
+     * is not reported, because its failure is expected by whoever canceled it.
      */
     public static void onLoadFailed(b_2 listener, b_2.a_2 eventTime, j_2 loadEventInfo, m_2 mediaLoadData, IOException error, boolean wasCanceled) {
+        if (!wasCanceled) {
+            dispatchError("onLoadFailed", eventTime, error);
+        }
     }
 
     /**
@@ -64,9 +107,11 @@
     }
 
     public static void onAudioSinkErrorSecondary(b_2 listener, b_2.a_2 eventTime, Exception audioSinkError) {
+        dispatchError("onAudioSinkErrorSecondary", eventTime, audioSinkError);
     }
 
     public static void onPlaybackError(b_2 listener, b_2.a_2 eventTime, am error) {
+        dispatchError("onPlaybackError", eventTime, error);
     }
 
     public static void onLoadStatus(b_2 listener, b_2.a_2 eventTime, m_2 mediaLoadData) {
@@ -130,6 +175,7 @@
     }
 
     public static void onVideoError(b_2 listener, b_2.a_2 eventTime, Exception videoError) {
+        dispatchError("onVideoError", eventTime, videoError);
     }
 
     public static void onIdle(b_2 listener, b_2.a_2 eventTime) {
@@ -146,6 +192,7 @@
     }
 
     public static void onDrmSessionError(b_2 listener, b_2.a_2 eventTime, Exception videoError) {
+        dispatchError("onDrmSessionError", eventTime, videoError);
     }
 
     public static void onPlaybackStateChanged(b_2 listener, b_2.a_2 eventTime, int playbackState) {
@@ -225,6 +272,7 @@
     }
 
     public static void onAudioSinkError(b_2 listener, b_2.a_2 eventTime, Exception audioSinkError) {
+        dispatchError("onAudioSinkError", eventTime, audioSinkError);
     }
 
     public static void onLoadCompletedSecondary(b_2 listener, b_2.a_2 eventTime, String name, long startMs, long totalBytesLoaded) {
